Each chemist in the preferred-chemist reply carries its postal address as separate strings: two address lines, city, state and zip code. Any of them may be null when the server omits the key. Every screen that shows a chemist's address has to stitch these together itself. The second line is the one most often missing, and code that joins the lines without a null check can crash or leave stray commas. The model should offer a ready-made one-line address that skips missing or blank parts, and a shorter city, state and zip form, so callers stop rebuilding it by hand.

The class is a plain Gson mapping. Its nested DataBean holds nine String fields, each filled from its @SerializedName key, with a getter and setter for each. Nothing in the bean combines fields. The header comment says plainly that nothing is validated or parsed and that a missing key leaves null. The comment on addressLine2 warns that a caller joining the address lines has to handle null itself.

That warning is the gap. The address is split over five fields, and every consumer has to decide the order, the separators and what to do with a hole. The chemist search adapter already does this. It reads address, then tests addressLine2 with isNotEmpty() before appending it with ". ". From Kotlin the getter returns a platform type, so that call throws a NullPointerException at runtime whenever the server leaves address_line2 out. The bean is the natural home for the formatting because it is the one place that knows which parts exist.

I want two read-only helpers on DataBean. The first, getFullAddress(), returns the whole address on one line: first line, second line, then the locality, joined by ", ". The second, getCityLine(), returns only the locality in the usual "City, State Zip" shape, with a comma after the city and a space before the zip code. The full address reuses getCityLine() as its last part, so both always agree. Both skip parts that are null or contain only whitespace, and both trim each part before appending it. A separator goes in only when something already precedes the part, so there is never a leading or doubled comma. When every part is missing, the result is an empty string rather than null. That lets a caller hand it straight to a TextView or an intent extra.

The skipping lives in one private static helper, appendPart(builder, part, separator). It returns early on null, trims, returns early on an empty result, and otherwise prefixes the separator if the builder is non-empty. Making it static and private keeps it out of the bean's public surface. It also means Gson does not care about it, since Gson maps fields, not methods. I add no new field, so the serialized shape and the keys the server sends stay exactly as they are. StringBuilder and String.trim are standard library, so no import is needed.

I considered adding a stored "fullAddress" field filled in a setter. That would be wrong for two reasons. Gson bypasses setters when it fills fields, and an extra field would become part of the serialized form. Computing the string on demand from the current field values is simpler and stays correct after any setter call. I also considered keeping the adapter's ". " separator. A comma list reads more naturally as a postal address, though, and the adapter is free to keep its own formatting. Nothing in it changes: every existing getter and setter keeps its name and behaviour, and id, chemistCode, pharmacyName and addressLine2 read exactly as before.

A worked example. Take address "12 Main Road", addressLine2 missing, city "Springfield", state "North" and zipcode "04101". Today the bean offers nothing combined, and the adapter's isNotEmpty() check on the null second line throws. With the new helpers, getCityLine() gives "Springfield, North 04101" and getFullAddress() gives "12 Main Road, Springfield, North 04101". The absent line leaves no gap.

A second example tests the edge handling. Keep the same address and zipcode, set addressLine2 to "  " and leave city null. getCityLine() starts empty, so state "North" goes in with no leading comma, and the zip follows after a space: "North 04101". getFullAddress() then yields "12 Main Road, North 04101". The blank second line is dropped because it trims to nothing. If state were also missing, the zip code would stand alone, "04101", and any leading zeros survive because the field is kept as text.

Two comments become stale and need mending. The header comment should mention that the bean now offers a one-line address built from the parts, while still saying that nothing is validated or parsed. The addressLine2 comment should point callers to getFullAddress() for joined text. It must also keep the warning that reading getAddressLine2() directly can still return null, because that getter is unchanged.

Kotlin callers will see the helpers as the properties fullAddress and cityLine. Neither name clashes with an existing field-backed property, so the adapter keeps compiling untouched. It can switch to fullAddress later, but that is outside this file.

A unit test should pin down several cases: all five parts present, each of addressLine2, city and state null in turn, whitespace-only values, and surrounding spaces trimmed. It should check that an all-null bean returns "" and not null, and that a state with no city gets no leading comma. It should also check that getFullAddress() always ends with exactly what getCityLine() returns when any locality part is present.

@@ -2,7 +2,8 @@
  * Maps a reply whose "data" array lists chemists, each with an id, code, pharmacy name, phone
  * number and a postal address split over two lines, city, state and zip code. Gson fills every
  * field from its @SerializedName key. All values are Strings, so nothing is validated or parsed
- * here and a missing key leaves null.
+ * here and a missing key leaves null. For display, each chemist can also give its postal address
+ * as one line of text built from those parts, skipping any part that is missing or blank.
  */
 package com.welritor.api.response;
 
@@ -39,8 +40,9 @@
         @SerializedName("address")
         private String address;
         /**
-         * A caller joining the address lines into one string has to handle null here, since an
-         * omitted key leaves it null.
+         * Left null when the key is omitted. Callers wanting the address as one line should use
+         * getFullAddress(), which skips a null or blank second line; reading this getter directly
+         * still needs a null check.
          */
         @SerializedName("address_line2")
         private String addressLine2;
@@ -102,6 +104,20 @@
             this.addressLine2 = addressLine2;
         }
 
+        /**
+         * Joins the two address lines and the city line into one string separated by ", ", for
+         * example "12 Main Road, Springfield, North 04101". Null or blank parts are skipped and
+         * each part is trimmed, so no stray separator is left. Returns an empty string, never
+         * null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, addressLine2, ", ");
+            appendPart(builder, getCityLine(), ", ");
+            return builder.toString();
+        }
+
         public String getCity() {
             return city;
         }
@@ -125,5 +141,36 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * City, state and zip code on one line, for example "Springfield, North 04101": a comma
+         * follows the city and a space comes before the zip code. Null or blank parts are
+         * skipped; returns an empty string when all three are missing.
+         */
+        public String getCityLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city, ", ");
+            appendPart(builder, state, ", ");
+            appendPart(builder, zipcode, " ");
+            return builder.toString();
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when something is already in the
+         * builder. Does nothing for a null or blank part.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
